The bookmark list is meant to come back newest first, but it is ordered only by `created_time`. When two bookmarks carry the same `created_time`, nothing decides which comes first, so the one added earlier can appear above the one added later, and their order may change from one read to another. Bookmarks with equal times should come back in a fixed order, with the highest id first, which normally means the one added last. Bookmarks with different times must keep their present order. The documented contract of `getAll` should state the full ordering, because callers rely on it.

`getAll` runs `SELECT * FROM audio_bookmarks ORDER BY created_time DESC` and adds each row to a list in the order the statement yields it. The comment above it says that rows come newest first by `created_time`. That holds as long as every `created_time` is different. For rows whose times are equal, the query gives no rule, and neither does the comment.

SQL leaves the order of tied rows open. SQLite returns them in whatever order its plan produces. With a plain table scan followed by a sort, that is probably ascending id, which puts the older bookmark above the newer one and so contradicts "newest first". If an index on `created_time` exists or is added later, the same query could yield the tied rows the other way round. The list would then change although no bookmark did.

Equal times are not far-fetched. Two bookmarks can be stored in quick succession, a clock can be set back, and rows can be written with times that were fixed elsewhere. Nothing in the lines I am looking at makes `created_time` unique, so the query has to cope with ties itself instead of trusting that they never occur.

The natural second key is `id`. The contract of `insert` says that an id of 0 gets a new one, and SQLite normally picks a value above those already in the table. Among rows with equal times, a higher id therefore normally means a later insert, and sorting by `id DESC` continues the newest-first rule. The id also identifies a single row, since `deleteById` relies on it, so no ties remain after it. `timestamp_ms` would be a poor key, because judging by its name it is a place within a song and says nothing about when the bookmark was made.

Take three rows: id 4 with `created_time` 1000, id 5 with `created_time` 1000 and id 6 with `created_time` 900. Under the present query, id 6 comes last, but 4, 5, 6 and 5, 4, 6 are both permitted results. With the second key, the result is always 5, 4, 6. Now take id 2 at 3000 and id 9 at 2000. Both the present query and the new one give 2, 9, because `id` is consulted only when the times are equal.

I considered sorting by `id` alone, since that would be fixed as well. It would change the order of rows whose times differ, though, and in the second example it would put 9 above 2. That matters when a bookmark is stored with an explicit id or an older time, as a restore from a backup might do. Sorting the finished list in Kotlin is the other option, but it would repeat in memory what the query already does, so I keep the ordering in SQL.

The query moves into a private constant in the companion object, next to `readRow`, which reads the rows it selects. There the two sort keys and the reason for the second one can be explained together, and `getAll` stays as short as it is now. The selected columns stay the same, so `readRow` is unaffected, as is the code elsewhere that calls it on its own statement. The signature of `getAll` does not change either, so callers that hold an `AudioBookmarkDao` or an `AudioBookmarkDao.Impl` compile as before.

One limit remains. If rows with equal times are written again with fresh ids, their order follows the new ids and not the old ones. Whether the backup code keeps ids when it restores bookmarks still has to be checked. Even if it does not, every read after the restore gives the same order, which is more than the present query promises. The interface documentation therefore promises "highest id first" for ties and does not claim that the id always reflects age.

A test should insert at least two bookmarks with the same `created_time` and one with a different time, then expect the exact id sequence from `getAll`. It should also store a lower id with a later time, to pin down that `created_time` remains the leading key. It is worth inserting the tied rows with explicit ids in both ascending and descending sequence, so that the test cannot pass merely because of the order in which they were written. An empty table should still give an empty list.

@@ -1,7 +1,8 @@
 /*
  * Keeps the user's bookmarks, each a Position, in the audio_bookmarks table. Impl runs every call
  * through DatabaseCalls.performSuspending. insert goes through a Room insert adapter, while getAll
- * and deleteById prepare their own SQL. readRow turns the current result row into a Position by
+ * and deleteById prepare their own SQL. getAll sorts by created_time and then by id, so bookmarks
+ * with equal times keep a fixed order. readRow turns the current result row into a Position by
  * looking up columns by name.
  */
 package com.dalrelia.pixelplayeross.data.database
@@ -20,6 +21,10 @@
     /** Stores the bookmark; an id of 0 gets a new one, which is returned. */
     suspend fun insert(bookmark: Position): Long
 
+    /**
+     * Every bookmark, newest first by created_time. Bookmarks with the same created_time come
+     * with the highest id first, so unchanged rows always come back in the same order.
+     */
     suspend fun getAll(): List<Position>
 
     suspend fun deleteById(id: Long)
@@ -34,11 +39,11 @@
                 insertAdapter.insertAndReturnId((db as Database.Connection).delegate, bookmark)
             }
 
-        // Rows come newest first by created_time; an empty table yields an empty list, and use
-        // closes the statement either way.
+        // The query alone decides the order, so rows are added to the list just as they come. An
+        // empty table yields an empty list, and use closes the statement either way.
         override suspend fun getAll(): List<Position> =
             DatabaseCalls.performSuspending(database, true, false) { db ->
-                db.prepare("SELECT * FROM audio_bookmarks ORDER BY created_time DESC").use { st ->
+                db.prepare(SELECT_NEWEST_FIRST).use { st ->
                     val bookmarks = ArrayList<Position>()
                     while (st.step()) {
                         bookmarks.add(readRow(st))
@@ -60,6 +65,14 @@
         // Columns are found by name, so the column order of SELECT * does not matter;
         // album_art_uri is the only column checked for NULL.
         companion object {
+            /**
+             * The query behind getAll. Sorting by created_time alone would leave rows with equal
+             * times in whatever order SQLite visits them. The id settles those ties, and since a
+             * new row normally gets an id above the existing ones, the later bookmark comes first.
+             */
+            private const val SELECT_NEWEST_FIRST =
+                "SELECT * FROM audio_bookmarks ORDER BY created_time DESC, id DESC"
+
             /** The bookmark at the statement's current row. */
             @JvmStatic
             fun readRow(st: SqliteStatement): Position = Position(
